Callers of the image loaders in GlideOptions have no way to learn whether an image actually arrived. Today every plain image or GIF load attaches a listener that only logs the outcome. Screens that want to react, such as hiding a progress indicator, showing a retry hint or reading the loaded drawable's size, must go around this utility and talk to Glide directly. I would like both image and GIF loading to accept an optional caller-supplied result callback. Existing calls should keep behaving exactly as they do now, including the logging and the error drawable.

Right now the two entry points that actually start a request are loadImage with an ImageView, a model and RequestOptions, and loadGif with the same three arguments. Each one checks AppTools.INSTANCE.isActivityDestroyed on the view's context. Each then builds a Glide request with a fresh listener, ImageLoadListener for the drawable path and GifLoadListener for the asGif path, and calls into on the view. The comment on the image path says the listener logs the model on success and on failure and returns false, so Glide goes on to display the result or the error drawable. That is the entire contract: the caller hands over a URL and learns nothing back.

The gap is real for a loading utility. A banner, an avatar or a popup image can fail, and the only trace is a log line. A caller that wants to stop a shimmer, offer a retry, or size a container from the decoded drawable has no way to hook in. It would have to copy the GlideApp chain and the destroyed-activity check, and that defeats the point of keeping them in one place.

I want to add an optional result callback to both loaders. I will define it as a small public generic interface nested in GlideOptions, with one method for success that receives the resource and one for failure that receives the nullable GlideException. It is generic so the same type serves both paths. The image path is typed on Drawable because GlideApp.with(...).load(url) produces a Drawable request. The GIF path is typed on GifDrawable, which the existing comment already ties to asGif. The caller has to name this interface to implement it, so its name is part of the feature.

I considered having callers pass their own RequestListener directly. That would either replace the logging listener or force every caller to remember to chain it. It would also leak Glide's five-argument listener signature into screens that only care about "worked" or "didn't". A narrow callback keeps the Glide types confined to this file, apart from the GlideException that the failure method hands over and the GifDrawable that the GIF path delivers.

For the wiring, the existing listeners must keep their role, because their return value decides whether Glide shows the result or the error drawable. So I will add a private static generic class that implements RequestListener. It holds a delegate RequestListener of the same type and the caller's callback. In each method it first asks the delegate and keeps its boolean. Then it tells the callback, and it returns the delegate's answer unchanged. The callback only observes and can never suppress the error drawable by accident. Because listener on a Drawable request only accepts a RequestListener of Drawable, assigning new ImageLoadListener() to a RequestListener of Drawable compiles, and the same holds for GifLoadListener and GifDrawable. That lets me wrap them without knowing anything else about those classes.

When no callback is passed, I do not want even the wrapper object in the chain. The new four-argument loaders start with the plain listener, and only when the callback is non-null do they replace it with the wrapping one. The three-argument loadImage and loadGif then become one-line forwards that pass null. A null-callback request is therefore built exactly as today: the same destroyed check, the same apply of the options, a bare ImageLoadListener or GifLoadListener, and into the same view. The mask overload of loadImage still calls the three-argument form, so loadImage$default, load, the two-argument loadImage and every mask-2 caller are unaffected. The Kotlin wrapper that forwards three arguments still resolves to the three-argument method.

Overload resolution deserves a check. The new loadImage takes four parameters, and the existing mask overload takes five, so nothing with five arguments can land on the new one. Within four arguments there is only one candidate, so passing a bare null for the callback from the forwarding method is unambiguous. loadGif has had no other overload until now, so the same reasoning applies there.

Timing matters for the documentation. Glide calls the request listener before it hands the resource to the target. When the delegate returns false, the view is updated right after. So success fires just before the drawable is set on the ImageView, and failure fires just before the error placeholder appears. I will state this in the interface's comments so nobody assumes the view already shows the image inside onLoadSuccess. The exception argument stays nullable, as Glide's own signature declares.

Then there are the cases where nothing is reported. If the view's Activity is already destroyed, the request is dropped before Glide sees it. The callback is never invoked, since there is nothing left to update, and I will extend the existing comment to say so. If the request is cleared before finishing, for example because the same view is reused for another load, Glide does not call the listener, so the callback stays silent too. I will say that in the interface's comment rather than invent a third cancellation method, which Glide's listener could not drive anyway.

Here is a concrete example. Take a caller loading an avatar URL that returns 404, with options built by buildRequestOptions and mask 8190. Under the present lines, ImageLoadListener logs the failure and returns false, Glide shows the loading drawable as the error image, and the caller is never told. Under the new lines with a callback, the wrapper calls ImageLoadListener.onLoadFailed first, so the same log appears and false is kept. It then calls callback.onLoadFailed with the GlideException and returns false, and Glide shows the same loading drawable. The caller can now swap in a retry affordance.

A second example is a refresh GIF loaded with the mask-6270 options and no callback. Both today and afterwards, the request is asGif, apply, listener with a GifLoadListener, and into. It is identical, because the null-callback branch never constructs the wrapper.

A few smaller consequences follow. The file header describes every load as attaching a listener that logs success or failure, so I will extend it to mention the optional callback. The imports need Drawable from android.graphics.drawable, GifDrawable, RequestListener, Target, GlideException and DataSource, the last two because they appear in the listener signatures. The asGif comment stays accurate as it is. The old comment about the new ImageLoadListener per request moves into the four-argument method, and I will add that the callback hears about the result only after that listener and does not change it.

Exceptions thrown by a caller's callback will propagate into Glide's listener dispatch, just as they would from any RequestListener. I will not wrap them. Hiding a caller's bug behind a catch would be worse than letting it surface, and the delegate has already run and logged by then.

A test should pin down the wrapper's contract with a fake delegate. When the delegate returns false from either method, the wrapper returns false. When it returns true, the wrapper returns true. The delegate is called before the callback, and the callback receives exactly the resource or exception passed in. Another test should confirm that a null callback leaves the listener attached as the plain ImageLoadListener, so the existing path really is unchanged. On a Robolectric setup, a load into a view whose Activity is finished and destroyed should invoke neither callback method.

@@ -3,19 +3,26 @@
  * settings, and loads images or GIFs into an ImageView with those options. Overloads that take a
  * mask and an unused trailing argument fill in defaults: each set bit swaps one parameter for its
  * default before the call is passed to the full method. Loads are skipped when the view's Activity
- * is already destroyed, and every load attaches a listener that logs success or failure.
+ * is already destroyed, and every load attaches a listener that logs success or failure and, when
+ * the caller passes a result callback, also reports the outcome to it.
  */
 package com.prinora.base.util.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinora.base.R;
 import com.prinora.base.config.glide.GlideApp;
 import com.prinora.base.device.AppTools;
@@ -31,6 +38,27 @@
  * Glide加载图片工具类
  */
 public final class GlideOptions {
+
+    /**
+     * 图片加载结果回调, 在主线程回调
+     * 请求被丢弃(所在Activity已销毁)或在完成前被取消时, 两个方法都不会回调
+     *
+     * @param <T> 加载得到的资源类型, 普通图片为[Drawable], GIF为[GifDrawable]
+     */
+    public interface ImageLoadCallback<T> {
+
+        /**
+         * 图片加载成功, 在图片设置到[ImageView]之前回调
+         * @param resource [T] 加载得到的资源
+         */
+        void onLoadSuccess(@NotNull T resource);
+
+        /**
+         * 图片加载失败, 在错误占位图片显示之前回调
+         * @param e [GlideException?] Glide提供的失败原因
+         */
+        void onLoadFailed(@Nullable GlideException e);
+    }
 
     /**
      * 根据场景构建[RequestOptions]
@@ -182,12 +210,28 @@
      * @param url [String] 图片路径
      */
     public static final void loadImage(@NotNull ImageView imageView, @Nullable final Object url, @NotNull RequestOptions options) {
+        loadImage(imageView, url, options, null);
+    }
+
+    /**
+     * 扩展[ImageView]加载图片, 并通过[ImageLoadCallback]通知调用方加载结果
+     *
+     * @param options [RequestOptions]
+     * @param url [String] 图片路径
+     * @param callback [ImageLoadCallback?] 加载结果回调, 为null时只记录日志
+     */
+    public static final void loadImage(@NotNull ImageView imageView, @Nullable final Object url, @NotNull RequestOptions options, @Nullable ImageLoadCallback<Drawable> callback) {
         // Glide refuses to start a load for a destroyed Activity, so in that case the request is
-        // dropped here.
+        // dropped here and the callback is never called, since there is nothing left to update.
         if (!AppTools.INSTANCE.isActivityDestroyed(imageView.getContext())) {
             // A new ImageLoadListener per request logs the model on success and on failure, and it
-            // returns false, so Glide still shows the result or the error drawable.
-            GlideApp.with(imageView.getContext()).load(url).apply(options).listener(new ImageLoadListener()).into(imageView);
+            // returns false, so Glide still shows the result or the error drawable; the callback,
+            // if any, hears about the result after that listener and does not change it.
+            RequestListener<Drawable> listener = new ImageLoadListener();
+            if (callback != null) {
+                listener = new CallbackRequestListener<>(listener, callback);
+            }
+            GlideApp.with(imageView.getContext()).load(url).apply(options).listener(listener).into(imageView);
         }
     }
 
@@ -212,10 +256,25 @@
      * @param url [String] 图片路径
      */
     public static final void loadGif(@NotNull ImageView imageView, @Nullable Object url, @NotNull RequestOptions options) {
+        loadGif(imageView, url, options, null);
+    }
+
+    /**
+     * 扩展[ImageView]加载GIF图片, 并通过[ImageLoadCallback]通知调用方加载结果
+     *
+     * @param options [RequestOptions]
+     * @param url [String] 图片路径
+     * @param callback [ImageLoadCallback?] 加载结果回调, 为null时只记录日志
+     */
+    public static final void loadGif(@NotNull ImageView imageView, @Nullable Object url, @NotNull RequestOptions options, @Nullable ImageLoadCallback<GifDrawable> callback) {
         if (!AppTools.INSTANCE.isActivityDestroyed(imageView.getContext())) {
             // asGif types the request as GifDrawable, which matches GifLoadListener's type
             // parameter.
-            GlideApp.with(imageView.getContext()).asGif().load(url).apply(options).listener(new GifLoadListener()).into(imageView);
+            RequestListener<GifDrawable> listener = new GifLoadListener();
+            if (callback != null) {
+                listener = new CallbackRequestListener<>(listener, callback);
+            }
+            GlideApp.with(imageView.getContext()).asGif().load(url).apply(options).listener(listener).into(imageView);
         }
     }
 
@@ -238,4 +297,36 @@
         // Forwards unchanged to the mask overload of buildRequestOptions.
         return buildRequestOptions(receiver, context, glideTransform, circleBorderWidth, circleBorderColor, filletRadius, blurRadius, strategy, skipMemoryCache, circleCrop, placeholderId, errorId, width, height, mask, unused);
     }
+
+    /**
+     * 先交给原有的日志监听处理, 再把结果转交给[ImageLoadCallback]
+     */
+    private static final class CallbackRequestListener<T> implements RequestListener<T> {
+
+        @NotNull
+        private final RequestListener<T> delegate;
+        @NotNull
+        private final ImageLoadCallback<T> callback;
+
+        CallbackRequestListener(@NotNull RequestListener<T> delegate, @NotNull ImageLoadCallback<T> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The delegate's answer decides whether Glide shows the error drawable; the callback
+            // only observes.
+            boolean handled = delegate.onLoadFailed(e, model, target, isFirstResource);
+            callback.onLoadFailed(e);
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            callback.onLoadSuccess(resource);
+            return handled;
+        }
+    }
 }
